Dictated text on the feedback describe page always lands at the very end of the comment, wherever the cursor is. Someone who taps into the middle of a sentence, or selects a word to say it again, gets the words in the wrong place. Dictation should go in at the cursor or replace the selection, with sensible spaces on both sides and a capital at the start of a sentence, and leave the cursor after the new words. A restored comment should open with the cursor at its end, and an empty result should change nothing.

The dictation observer reads the whole comment, looks at its last character, puts a space in front of the result if that character is not a space, and appends. It never asks where the cursor is. That suits somebody who dictates one sentence after another, but it fails as soon as the user goes back to correct something, which is a normal thing to do in a free-text box.

Take the comment "The app on startup" with the cursor at position 8, just before "on", and a dictated "crashes". The present lines look at the final "p", build " crashes" and produce "The app on startup crashes". The user wanted "The app crashes on startup". The selection case is worse: with "map" selected in "The map is slow", dictating "search page" gives "The map is slow search page", and the word the user meant to replace is still there.

The box already holds the information I need. Its selection start and end describe both a plain cursor, where they are equal, and a selected range, so one replace over that range covers insertion and correction alike. I read the selection when the result arrives, not when the button is tapped. Positions stored at tap time would go stale if the text changed in between, and keeping them current would take extra bookkeeping for little benefit.

Two oddities in those positions need care. They can come back in reverse order when a selection is dragged backwards, so I take the smaller and the larger of the two. They can also be negative when there is no selection at all, and then I fall back to the end of the text, which is where dictation goes today.

Spacing in front keeps the present rule, applied to the text before the cursor instead of the whole comment: a space is added only if there is something there and it does not end in a space. "Hello" plus "world" with the cursor at the end therefore still gives "Hello world". Behind the insertion there is a new question, because text can now follow. I add a space when the next character is a letter or digit. A full stop or comma stays attached to the dictated words, and an existing space is not doubled. An opening bracket or quote right after the cursor gets no space either, which I accept in exchange for a simple rule.

Capitals belong to the same problem of fitting words into the place they land. The box is set up with TYPE_TEXT_FLAG_CAP_SENTENCES, but that flag is a hint to the keyboard and does nothing for text put in by code. Today "It crashed." followed by a dictated "it froze too" becomes "It crashed. it froze too". TextUtils.getCapsMode answers whether a position starts a sentence, so I use the platform's rule and avoid writing my own list of punctuation. I ask it about the text including the space I am about to add, since a sentence break needs that space after the full stop. The result becomes "It crashed. It froze too", and "world" in an empty box becomes "World". I only ever raise the first letter; I do not lower a capital that the recogniser chose, because it may belong to a name, and I leave the words that follow the insertion as the user wrote them.

Using the cursor makes its starting position matter. The page restores the saved comment with setText, and on an editable box that normally leaves the cursor at the beginning. Without a further step, a user who returns to the page and taps dictate straight away would get the new words in front of the old ones, which is worse than today. So I move the cursor to the end after restoring. It has to happen after setInputType, since changing the input type can reset the text and the cursor with it. If the framework restores its own saved view state later, that probably brings back the user's earlier cursor, which is even better.

After the replacement I set the cursor explicitly, so that a second dictation carries on from the first. Adding the inserted length to the start looks natural, but an input filter, such as a length limit in the layout, could shorten what goes in and push that position past the end of the text. I count back from the end instead: the text after the insertion is untouched, so the cursor belongs at the new length minus the length of that remainder. In the startup example that is 26 minus 10, which is 16, right before "on".

An empty result now needs a deliberate answer. Today it adds a stray space after "Hello"; with a selection active it would delete the selected words, and reading its first letter would fail. Leaving the box alone is the only sensible outcome, so I return early in that case.

The logic no longer fits comfortably inside an observer nested in a click listener, so I move it to a private method and let the observer be a short lambda, as the allowSubmit observer already is. The Observer import then has no use here. The class description says dictated text goes to the end, and that has to be corrected too. FeedbackPromptDialog opens this page by its class, through scrollTo, and nothing about that changes.

I go through a single replace on the Editable and do not rebuild the string with setText. The text watcher on the box then sees one ordinary change, as it does with the append today, and the cursor is not thrown back to the start in between.

Tests should pin down the insertion in the middle, the replaced selection, including one made backwards, and the plain append at the end. They should also cover a cursor right before a comma, the capital after a full stop and in an empty box, an empty result with text selected, and a dictation straight after a restored comment. Two dictations in a row from the middle of a sentence would confirm that the cursor ends up in the right place.

@@ -2,14 +2,16 @@
  * Page of the feedback flow where the user types or dictates a free-text comment and submits it.
  * It shares the activity-scoped FeedbackViewModel with the other feedback pages. The text box
  * writes into comment, allowSubmit enables the submit button, and submit sends the feedback and
- * posts MODE_SUCCESS to next. Text dictated through MainActivity is added to the end of whatever
- * the user has already typed.
+ * posts MODE_SUCCESS to next. Text dictated through MainActivity goes in at the cursor, or takes
+ * the place of the selected text, with spaces and a capital letter added where the surrounding
+ * text calls for them.
  */
 package com.sysatra.android.ui.more.feedback;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sysatra.android.R;
@@ -65,25 +66,17 @@
                 MainActivity activity = (MainActivity) Application.getInstance().getActivity();
                 if (activity == null) return;
                 // Each tap starts a new dictation with its own LiveData, so each result is
-                // appended once.
-                activity.getDictation().observe(getViewLifecycleOwner(), new Observer<String>() {
-                    @Override
-                    public void onChanged(String s) {
-                        String comment = editTextDescribe.getText().toString();
-                        // A space is put in front only when the box already has text that doesn't
-                        // end in a space. "Hello" plus "world" gives "Hello world", while "Hello "
-                        // or an empty box takes "world" as it is.
-                        if (!comment.isEmpty() && !comment.substring(comment.length()-1).equals(" "))
-                            s = " "+s;
-                        editTextDescribe.getText().append(s);
-                    }
-                });
+                // inserted once.
+                activity.getDictation().observe(getViewLifecycleOwner(), s -> insertDictation(s));
             }
         });
         // The saved comment is restored before the watcher is attached, so restoring it does not
         // post it back to the view model.
         editTextDescribe.setText(viewModel.comment.getValue());
         editTextDescribe.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        // Dictation goes in at the cursor, so a restored comment must be continued at its end.
+        // This comes after setInputType, which can reset the text and move the cursor.
+        editTextDescribe.setSelection(editTextDescribe.length());
         editTextDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -106,6 +99,39 @@
         return layout;
     }
 
+    /*
+     * Puts dictated text at the cursor, or in place of the selected text, and leaves the cursor
+     * behind it so that the next dictation carries on from there.
+     */
+    private void insertDictation(String s) {
+        // An empty result must not delete the selected text.
+        if (TextUtils.isEmpty(s)) return;
+        Editable text = editTextDescribe.getText();
+        String comment = text.toString();
+        // A selection dragged backwards has its start after its end.
+        int start = Math.min(editTextDescribe.getSelectionStart(), editTextDescribe.getSelectionEnd());
+        int end = Math.max(editTextDescribe.getSelectionStart(), editTextDescribe.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the text goes to the end.
+            start = comment.length();
+            end = comment.length();
+        }
+        // A space is put in front only when the text before the cursor doesn't end in one.
+        // "Hello" plus "world" gives "Hello world", and so does "Hello " plus "world".
+        String before = comment.substring(0, start);
+        if (!before.isEmpty() && !before.endsWith(" "))
+            before += " ";
+        // The input type only asks the keyboard for capitals, so dictated text gets its own here.
+        if (TextUtils.getCapsMode(before, before.length(), TextUtils.CAP_MODE_SENTENCES) != 0)
+            s = Character.toTitleCase(s.charAt(0)) + s.substring(1);
+        // A following word is kept apart, while punctuation stays attached to the new text.
+        if (end < comment.length() && Character.isLetterOrDigit(comment.charAt(end)))
+            s += " ";
+        text.replace(start, end, before.substring(start) + s);
+        // Counted from the end of the text, because an input filter may shorten what goes in.
+        editTextDescribe.setSelection(text.length() - (comment.length() - end));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
